The coupon adapter repeats itself in several places, and the copies can drift apart when one changes. Every amount-layout branch spells out the visibility of all three layouts by hand. The "02" and "03" branches repeat the same show-or-hide logic for the limit line, differing only in wording. Each coupon state repeats the same exclusion-tag check. The type-label tint has a "商品" branch that does the same as the fallback, and there are null checks on an item that has already been used. The binding should be simpler, with exactly the same output for every coupon.

The binding method fills one coupon row in two phases. First it sets the title, the date range, the type name and the share area. Then two switches run. The first, on `getTypeCatg()`, picks one of three amount layouts: `rl_full_discount`, `rl_discount` or `rl_plummet`. The second, on `getState()`, picks the card background, tints the type label and decides whether the exclusion tag `type_exclusion` is shown. Most of the method's length comes from writing the same thing more than once, not from real differences between cases.

The first switch shows this most clearly. Each of its three branches makes three `setVisibility` calls, one VISIBLE and two GONE, in a different order each time. What each branch really means is "show this layout, hide the others", but a reader has to check nine calls to be sure no layout is left visible by mistake. If a fourth layout is ever added, all three branches have to be changed by hand. I will replace this with a small static helper, `showOnly`. It takes the view to show and then every view in the group, and sets each one to VISIBLE if it is the chosen view and GONE otherwise. The calls still happen on the same three views with the same final states. Only the order differs, and that has no visible effect because no listeners or layout passes run in between.

The "02" and "03" branches also contain two copies of the limit-line logic. If `getDiscountLimit()` is not empty, both write prefix + limit + unit to `tv_discountLimit` and make it visible. Otherwise both hide it. The only differences are the prefix ("最高抵扣" against "直降上限") and the unit ("元" against "升"). I will move this into a `bindDiscountLimit(holder, prefix, limit, unit)` helper. The comment about hiding an empty limit moves with it, because after the change the helper is the one place where that rule lives. The default branch stays as it is. It writes the raw limit and always hides it, which is a different behaviour, and forcing it into the helper would change what it does.

Here are two examples that must come out the same. For a "02" coupon with limit "20", the current lines show `rl_discount`, hide the other two layouts and show "最高抵扣20元". The new lines call `showOnly(rl_discount, ...)` and `bindDiscountLimit(holder, "最高抵扣", "20", "元")`, which builds the same string and also makes it visible. For a "03" coupon with an empty limit, the current lines show `rl_plummet` and hide `tv_discountLimit`. The helper takes its else branch and hides the line in the same way.

The exclusion tag is the third copy. All three state branches, "3", "5"/"8" and the default, contain `if (1 == item.getIsExclusion()) setGone(true) else setGone(false)`, which is simply `setGone(R.id.type_exclusion, 1 == item.getIsExclusion())`. I will move that single call after the switch so that it runs for every state. State "3" also does two more things to the tag. It sets the text colour `color_fff9331f` in both branches, and it sets the exclusion background only when the value is 1. Those two calls stay inside case "3". The colour call no longer depends on the condition, since both branches made it anyway. After this, the "5"/"8" case only sets the used-ticket background, and the default branch has nothing left but `break`.

I considered turning the state switch into a lookup table or moving the tag styling into its own method. That would hide the one real difference between the states, which is that only state "3" styles the tag. Keeping the switch for the per-state parts and pulling out only the shared show/hide decision keeps the code structured the way the comments describe it.

For example, take a state "5" coupon with exclusion 1. Today the "5"/"8" branch sets `ticket_use_bg` and shows the tag. After the change the branch sets `ticket_use_bg`, and the call after the switch shows the tag. That is the same result, and the tag's colour and background are still not touched. For a state "3" coupon with exclusion 0, today's code hides the tag and sets its colour. The new code sets the colour inside the case and hides the tag after the switch, with the same final state.

The type-label tint in state "3" has a "商品" check whose body is identical to the final else, since both set `bg_ticket_type_shop`. That check does nothing. Any text without "油品" or "洗车" ends up with the goods style either way, so I will drop it. The comment above the case says the code checks fuel, then car wash, then goods. That will no longer describe the code, so I will reword it to say that fuel and car wash are checked and any other text, goods included, gets the goods style. A business text of "商品券" gives `bg_ticket_type_shop` before and after.

At the top of the method, `item != null` appears in the type-name condition and in the share condition. By then `item.getTypeTitle()`, `getCouStartDate()` and `getBizTypeText()` have already been called on the first line, so a null item would have thrown long before. Those checks can never be false when they run. I will remove them, and the type-name if/else becomes one `setText` with a conditional: the name when it is non-empty, otherwise "". The share logic itself, including the child-click registration and the given/not-given texts, stays as it is.

Nothing about the public shape changes. The constructor keeps its signature, and the three fragments still create the adapter with their own layout ids in the same way. The helpers are private and static, so no caller can depend on them. The ids, strings, colours and drawables written into each row are the same as before for every combination of category, state and exclusion value. Each of the three item layouts probably contains all the ids used here, which the current code already assumes.

The two helpers only use what the file already imports. `showOnly` takes `View` arguments, so the `RelativeLayout` fields can be passed directly. `bindDiscountLimit` takes the limit as a `String`, which matches how the code already passes `getDiscountLimit()` to `StringUtils.isNotEmpty` and `setText`. The helpers go at the end of the class, after the binding method, so the method still reads from top to bottom.

A test should pin down that each category leaves exactly one of the three amount layouts visible, including an unknown category such as "99", which falls to the full-discount layout. It should check the limit text for "02" and "03" with a non-empty limit and the hidden line with an empty one. For states "3", "5", "8" and some other value, it should check that exclusion 1 shows the tag and any other value hides it. It should also check that only state "3" applies the tag colour and, for exclusion 1, its background.

@@ -38,16 +38,11 @@
             TextView type = holder.getView(R.id.type);
 
 
-            if (item != null && StringUtils.isNotEmpty(item.getTypeName())) {
-                holder.setText(R.id.tv_type_name, item.getTypeName());
-
-            } else {
-                holder.setText(R.id.tv_type_name, "");
-            }
+            holder.setText(R.id.tv_type_name, StringUtils.isNotEmpty(item.getTypeName()) ? item.getTypeName() : "");
 
             // setGone(id, true) makes a view visible here. Only a sharable coupon, where
             // getIsSharable() is 1, shows the share area.
-            if (item != null && item.getIsSharable() == 1) {
+            if (item.getIsSharable() == 1) {
 
                 LogUtil.d("item.getIsSharable() = " + item.getIsSharable());
                 LogUtil.d("item.getIsSharable() 展示   item.getIsGiven()  = " + item.getIsGiven());
@@ -86,87 +81,74 @@
             // shows "直降上限20升".
             switch (item.getTypeCatg()) {
                 default:
-                    rl_discount.setVisibility(View.GONE);
-                    rl_plummet.setVisibility(View.GONE);
-                    rl_full_discount.setVisibility(View.VISIBLE);
+                    showOnly(rl_full_discount, rl_full_discount, rl_discount, rl_plummet);
                     holder.setText(R.id.money, item.getFaceValue());
                     holder.setText(R.id.tv_discountLimit, item.getDiscountLimit());
                     // The full-discount layout still writes the limit text but always hides it.
                     holder.setVisible(R.id.tv_discountLimit, false);
                     break;
                 case "02":
-                    rl_discount.setVisibility(View.VISIBLE);
-                    rl_full_discount.setVisibility(View.GONE);
-                    rl_plummet.setVisibility(View.GONE);
+                    showOnly(rl_discount, rl_full_discount, rl_discount, rl_plummet);
                     holder.setText(R.id.tv_discount_money, item.getFaceValueStr());
-                    // An empty or missing discount limit hides the limit line instead of showing a
-                    // bare prefix and unit.
-                    if (StringUtils.isNotEmpty(item.getDiscountLimit())) {
-                        holder.setText(R.id.tv_discountLimit, "最高抵扣" + item.getDiscountLimit() + "元");
-                        holder.setVisible(R.id.tv_discountLimit, true);
-                    } else {
-                        holder.setVisible(R.id.tv_discountLimit, false);
-                    }
+                    bindDiscountLimit(holder, "最高抵扣", item.getDiscountLimit(), "元");
                     break;
                 case "03":
-                    rl_plummet.setVisibility(View.VISIBLE);
-                    rl_discount.setVisibility(View.GONE);
-                    rl_full_discount.setVisibility(View.GONE);
+                    showOnly(rl_plummet, rl_full_discount, rl_discount, rl_plummet);
                     holder.setText(R.id.tv_plummet_money, item.getRealValue());
-                    if (StringUtils.isNotEmpty(item.getDiscountLimit())) {
-                        holder.setText(R.id.tv_discountLimit, "直降上限" + item.getDiscountLimit() + "升");
-                        holder.setVisible(R.id.tv_discountLimit, true);
-                    } else {
-                        holder.setVisible(R.id.tv_discountLimit, false);
-                    }
+                    bindDiscountLimit(holder, "直降上限", item.getDiscountLimit(), "升");
                     break;
             }
 
 
             switch (item.getState()) {
                 // State "3" uses the unused-ticket background. It tints the type label by the
-                // first keyword found in the business text, checking fuel, then car wash, then
-                // goods; text matching none of them gets the goods style.
+                // first keyword found in the business text, checking fuel, then car wash; any
+                // other text, goods included, gets the goods style.
                 case "3":
                     container.setBackgroundResource(R.mipmap.ticket_un_use_bg);
                     if (item.getBizTypeText().contains("油品")) {
                         type.setBackgroundResource(R.drawable.bg_ticket_type);
                     } else if (item.getBizTypeText().contains("洗车")) {
                         type.setBackgroundResource(R.drawable.bg_ticket_type_car);
-                    } else if (item.getBizTypeText().contains("商品")) {
-                        type.setBackgroundResource(R.drawable.bg_ticket_type_shop);
                     } else {
                         type.setBackgroundResource(R.drawable.bg_ticket_type_shop);
                     }
 
-                    // An exclusion value of 1 shows the exclusion tag with its colour and
-                    // background; any other value hides it.
+                    // In this state the exclusion tag always gets its colour, and a shown tag
+                    // (exclusion value 1) also gets its background.
+                    holder.setTextColor(R.id.type_exclusion, ContextCompat.getColor(mContext.getApplicationContext(), R.color.color_fff9331f));
                     if (1 == item.getIsExclusion()) {
-                        holder.setGone(R.id.type_exclusion, true)
-                                .setTextColor(R.id.type_exclusion, ContextCompat.getColor(mContext.getApplicationContext(), R.color.color_fff9331f))
-                                .setBackgroundRes(R.id.type_exclusion, R.drawable.bg_is_exclusion_ticket_type);
-                    } else {
-                        holder.setGone(R.id.type_exclusion, false)
-                                .setTextColor(R.id.type_exclusion, ContextCompat.getColor(mContext.getApplicationContext(), R.color.color_fff9331f));
+                        holder.setBackgroundRes(R.id.type_exclusion, R.drawable.bg_is_exclusion_ticket_type);
                     }
                     break;
                 // States "5" and "8" share the used-ticket background.
                 case "5":
                 case "8":
                     container.setBackgroundResource(R.mipmap.ticket_use_bg);
-                    if (1 == item.getIsExclusion()) {
-                        holder.setGone(R.id.type_exclusion, true);
-                    } else {
-                        holder.setGone(R.id.type_exclusion, false);
-                    }
                     break;
                 default:
-                    if (1 == item.getIsExclusion()) {
-                        holder.setGone(R.id.type_exclusion, true);
-                    } else {
-                        holder.setGone(R.id.type_exclusion, false);
-                    }
                     break;
             }
+
+            // In every state an exclusion value of 1 shows the exclusion tag; any other value hides it.
+            holder.setGone(R.id.type_exclusion, 1 == item.getIsExclusion());
+    }
+
+    // Makes shown visible and hides every other view in all.
+    private static void showOnly(View shown, View... all) {
+        for (View view : all) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the limit line as prefix + limit + unit. An empty or missing discount limit hides the
+    // limit line instead of showing a bare prefix and unit.
+    private static void bindDiscountLimit(BaseViewHolder holder, String prefix, String limit, String unit) {
+        if (StringUtils.isNotEmpty(limit)) {
+            holder.setText(R.id.tv_discountLimit, prefix + limit + unit);
+            holder.setVisible(R.id.tv_discountLimit, true);
+        } else {
+            holder.setVisible(R.id.tv_discountLimit, false);
+        }
     }
 }
